The asset-document screen tests check only the value each action is meant to change. A scan that disturbed another item's count, an approval that touched a neighbouring document, or a receive-all that ran before it was confirmed would all pass today. The recount test also saves the item's full quantity, so it cannot tell a replaced count from one that was added to and capped.

Make these tests pin what an action must leave alone as well as what it changes, and cover lowering a count, approving after a recount and editing a second item. Every existing check must stay.

The tests drive a screen, wait for one value in the store and stop there. The scan test is typical: it waits until asset 1 has a scanned entry on 7001 and checks that its quantity is "1". Nothing looks at asset 2, which that document already has counted at 2, or at the other seeded documents. An action with too wide a reach would still give a green run.

The scanned() lookup adds a blind spot of its own. It returns the first entry whose id_asset matches, so a second entry for the same asset goes unseen. If a recount left one entry for asset 2 at "5" and another at "2" behind it, the present wait would be satisfied. I want the set of scanned assets compared as a whole, with duplicates kept: that example reads as [2, 2] and fails against the expected [2].

The recount case is weaker than its comment suggests. Asset 2 stands at 2, the test saves 5, and the comment reasons that 5 rather than 7 proves replacement. But the full quantity of that asset is also 5. A screen that added and then capped at the full quantity would store 5, and so would one that kept the larger of the two counts. The present input separates only plain addition from replacement.

Saving 1 separates all of them. Replacement gives 1, addition gives 3 with or without the cap, and keeping the larger gives 2. Only the wanted behaviour satisfies a wait for "1". I keep the case with 5, since reaching the full count is worth pinning too, and put the lower count beside it. Both go through one recount helper, so the steps on the screen stay identical and only the number differs.

To check what stays alone I need a baseline. The seeded strings are one candidate, but parsing them again would tie the comparison to the text of the seed and would trip over anything the stand-in adds while it serves a list. I take the baseline in openDocument() instead, right after the wait for the part number. By then the document's items are on the screen, and whatever follows is the action under test.

The baseline holds a deep copy of each of the four seeded documents, keyed by id. Gson compares objects by content, so a single equality per document covers status, items, scanned entries and any other field. The id goes into the failure message, because two long JSON objects side by side do not say at a glance which document moved.

Copies have to be taken under the store's monitor, as scanned() does now, since background work may be changing the arrays. I move that copying into a small method of its own and build the array readers on top of it. A document with no document_scanned_items still counts as having none, so scanned() still answers null for it, and the callers that poll it see the same results.

The order of the checks matters. An "unchanged" assertion made before the app has done its work proves nothing, so each one follows the existing wait for the positive result. After the scan test has seen asset 1 arrive, it can ask whether exactly assets 1 and 2 are scanned, whether asset 2 is still at 2, and whether the item quantities are still 1 and 5.

Receive-all, approve and reject each ask for confirmation, yet the tests confirm at once and would not notice if the work had already begun. I let the looper settle between the request and the confirmation and compare the opened document with its baseline. This is a modest guard, since work on another thread could still arrive later, but it catches a screen that acts as soon as it is asked. Using the existing tests avoids opening the same document again just for that.

Approval should also keep what was counted. On 7001 that is asset 2 at 2 and nothing for asset 1. I add a case that recounts to 5 first and then approves, expecting status 20 with the count still "5"; it would show a screen that approves with the figures it loaded at the start. Rejecting 7002 should leave its scanned list empty.

Reporting calls for more restraint. The split carries one reported item, so I pin its size at one, and I check that asset 1 on 7001 still has quantity 1. I do not assert what remains of asset 2 on the source document. Presumably it drops by the two affected units, but the present test says nothing about it, and guessing a figure would turn an assumption into a requirement. That remainder is something to check separately.

Releasing 7003 creates another document and then lists the source's items as missing. The source should therefore still hold its two items at 1 and 5, and the other seeded documents should be as they were. I leave the rest of 7003 out of the comparison, because the backend may reasonably note on it that it has been released.

Item editing has a similar limit. The test's name speaks of updating the asset, and the same asset ids occur in all four documents, so an edit may be meant to reach further than one document. I check only that the second item of 7001 keeps its 5 when the first becomes 3. A second case sets asset 2 on 7002 to 4 and expects asset 1 to keep its 1, which would expose an edit that always lands on the first item.

Quantities need some care when they are compared. The split stores "2.0" while scanned entries hold text such as "5", so for values that are merely meant to persist I compare numbers, and a harmless change of notation does not fail a test. The existing comparisons of exact text stay as they are, because those state how a newly written value looks. Only test code is involved, and the helpers rely on nothing beyond the store lookup, Gson and the standard collections.

@@ -40,8 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asset documents, opened as the drawer's "assetone/document" route opens them (location picker,
@@ -63,6 +67,15 @@
      * activity.
      */
     private MainActivity main;
+
+    /** The ids that seed() gives its four documents. */
+    private static final long[] SEEDED = {7001, 7002, 7003, 7004};
+
+    /**
+     * The seeded documents by id, as they stood once openDocument() had its screen loaded. The
+     * tests compare the store with these copies to see what an action left alone.
+     */
+    private final Map<Long, JsonObject> opened = new HashMap<>();
 
     @Before
     public void seed() {
@@ -111,23 +124,84 @@
     }
 
     /**
-     * Returns the scanned entry for one asset of a document, or null if none matches. The deep
-     * copy is taken while holding the store's monitor, so the loop walks a snapshot rather than an
-     * array that the app's background work may be changing; callers poll this from waitFor.
+     * Returns a deep copy of a document. It is taken while holding the store's monitor, so readers
+     * walk a snapshot rather than arrays that the app's background work may be changing.
+     */
+    private JsonObject copyOf(long id) {
+        synchronized (app.store()) {
+            return document(id).deepCopy();
+        }
+    }
+
+    /**
+     * Returns the entries of one of a document's arrays. A document without that array is treated
+     * as having none, so it yields an empty list instead of throwing.
+     */
+    private List<JsonObject> entries(long document, String field) {
+        JsonObject d = copyOf(document);
+        List<JsonObject> entries = new ArrayList<>();
+        if (d.has(field)) {
+            for (com.google.gson.JsonElement e : d.getAsJsonArray(field)) {
+                entries.add(e.getAsJsonObject());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first scanned entry for one asset of a document, or null if none matches;
+     * callers poll this from waitFor.
      */
     private JsonObject scanned(long document, int idAsset) {
-        JsonObject d;
-        synchronized (app.store()) {
-            d = document(document).deepCopy();
-        }
-        // A document without document_scanned_items is treated as having none, so it yields null
-        // instead of throwing.
-        for (com.google.gson.JsonElement e : d.has("document_scanned_items") ? d.getAsJsonArray("document_scanned_items") : new JsonArray()) {
-            if (e.getAsJsonObject().get("id_asset").getAsInt() == idAsset) {
-                return e.getAsJsonObject();
+        for (JsonObject entry : entries(document, "document_scanned_items")) {
+            if (entry.get("id_asset").getAsInt() == idAsset) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the asset ids of all scanned entries in ascending order. An asset that was entered
+     * twice is listed twice, which scanned() alone would not show.
+     */
+    private List<Integer> scannedAssets(long document) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject entry : entries(document, "document_scanned_items")) {
+            ids.add(entry.get("id_asset").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Returns the quantity a document's own item list gives for one asset, as a number. */
+    private double itemQuantity(long document, int idAsset) {
+        for (JsonObject item : entries(document, "document_items")) {
+            if (item.get("id_asset").getAsInt() == idAsset) {
+                return item.get("asset_quantity").getAsDouble();
+            }
+        }
+        throw new AssertionError("document " + document + " has no item for asset " + idAsset);
+    }
+
+    /** Checks that a document still lists asset 1 once and asset 2 five times, as seeded. */
+    private void assertItemsAsSeeded(long document) {
+        assertEquals(1, itemQuantity(document, 1), 0);
+        assertEquals(5, itemQuantity(document, 2), 0);
+    }
+
+    /** Checks that a document is, field for field, what it was when the screen was opened. */
+    private void assertUntouched(long id) {
+        assertEquals("document " + id, opened.get(id), copyOf(id));
+    }
+
+    /** Checks that no seeded document but the given one has changed since the screen was opened. */
+    private void assertOthersUntouched(long changed) {
+        for (long id : SEEDED) {
+            if (id != changed) {
+                assertUntouched(id);
+            }
+        }
     }
 
     /** The route opens the project list first (a project is needed); then the location picker, the list and the document. */
@@ -139,7 +213,22 @@
         // Waiting for the part number makes sure the items have loaded before a test taps, scans
         // or opens a menu.
         AssetOneScreens.waitForText(detail, "PN-RRU");
+        // From here on every change in the store comes from what the test does.
+        for (long id : SEEDED) {
+            opened.put(id, copyOf(id));
+        }
         return detail;
+    }
+
+    /**
+     * Enters TAG-200 (asset 2, already scanned at 2) on the screen of 7001, which leads to the edit
+     * screen, saves the given quantity there and waits until the store holds it.
+     */
+    private void recount(AssetDocumentDetailActivity detail, String quantity) {
+        detail.dataBinding.btnEnterBarcode.performClick();
+        AssetOneScreens.answerInput(detail, R.id.input, "TAG-200");
+        edit(detail, AssetOneScreens.nextForResult(detail), quantity, null, null);
+        AppTestSupport.waitFor(() -> scanned(7001, 2) != null && quantity.equals(scanned(7001, 2).get("asset_quantity").getAsString()));
     }
 
     /** Taps a row's button (the row tap edits, the report button reports) and answers the edit screen. */
@@ -221,17 +310,35 @@
         // SN-100 is asset 1, which 7001 had not scanned, so a new entry appears with quantity 1.
         AppTestSupport.waitFor(() -> scanned(7001, 1) != null);
         assertEquals("1", scanned(7001, 1).get("asset_quantity").getAsString());
+        // The entry joins the one for asset 2, whose count stays at 2, and receiving changes
+        // neither the item list nor the status.
+        assertEquals(Arrays.asList(1, 2), scannedAssets(7001));
+        assertEquals(2, scanned(7001, 2).get("asset_quantity").getAsDouble(), 0);
+        assertItemsAsSeeded(7001);
+        assertEquals(10, document(7001).get("document_status").getAsInt());
+        assertOthersUntouched(7001);
     }
 
     @Test
     public void rescanningACountedItemResetsItsQuantity() {
         AssetDocumentDetailActivity detail = openDocument("RCV-7001");
-        // Entering TAG-200 (asset 2, already scanned at 2) leads to the edit screen. Saving 5 must
-        // leave 5, not 2 + 5 = 7, so the count is replaced rather than added to.
-        detail.dataBinding.btnEnterBarcode.performClick();
-        AssetOneScreens.answerInput(detail, R.id.input, "TAG-200");
-        edit(detail, AssetOneScreens.nextForResult(detail), "5", null, null);
-        AppTestSupport.waitFor(() -> scanned(7001, 2) != null && "5".equals(scanned(7001, 2).get("asset_quantity").getAsString()));
+        // Saving 5 must leave 5, not 2 + 5 = 7, so the count is not simply added to.
+        recount(detail, "5");
+        // The entry is replaced, not joined by a second one, and asset 1 is still to be received.
+        assertEquals(Arrays.asList(2), scannedAssets(7001));
+        assertItemsAsSeeded(7001);
+        assertOthersUntouched(7001);
+    }
+
+    @Test
+    public void rescanningACountedItemCanLowerItsQuantity() {
+        AssetDocumentDetailActivity detail = openDocument("RCV-7001");
+        // 5 is also the item's full quantity, so a sum capped there would pass the test above.
+        // Saving 1 tells them apart: adding gives 3 and keeping the larger count gives 2.
+        recount(detail, "1");
+        assertEquals(Arrays.asList(2), scannedAssets(7001));
+        assertItemsAsSeeded(7001);
+        assertOthersUntouched(7001);
     }
 
     @Test
@@ -240,10 +347,20 @@
         // Receive-all is tried only after the seeded RECEIVE_ALL grant has reached the binding.
         AppTestSupport.waitFor(() -> detail.dataBinding.getIsReceiveAllPermissionGranted());
         detail.onReceiveAllClicked();
+        // Nothing is received before the question is answered.
+        AppTestSupport.idle();
+        assertUntouched(7002);
         AssetOneScreens.confirm();
         // 7002 starts with no scanned items, so both entries must appear, asset 2 with its full 5.
         AppTestSupport.waitFor(() -> scanned(7002, 1) != null && scanned(7002, 2) != null);
         assertEquals("5", scanned(7002, 2).get("asset_quantity").getAsString());
+        // Asset 1 comes with its single unit, and each asset is entered once.
+        assertEquals(1, scanned(7002, 1).get("asset_quantity").getAsDouble(), 0);
+        assertEquals(Arrays.asList(1, 2), scannedAssets(7002));
+        // Receiving everything does not approve the document.
+        assertEquals(10, document(7002).get("document_status").getAsInt());
+        assertItemsAsSeeded(7002);
+        assertOthersUntouched(7002);
     }
 
     @Test
@@ -251,10 +368,30 @@
         AssetDocumentDetailActivity detail = openDocument("RCV-7001");
         // 7001 already has asset 2 scanned at 2. Approving asks for confirmation, and the screen
         // finishes once the status is set.
+        shadowOf(detail).clickMenuItem(R.id.action_approve);
+        AppTestSupport.idle();
+        assertUntouched(7001);
+        AssetOneScreens.confirm();
+        AppTestSupport.waitFor(detail::isFinishing);
+        assertEquals(20, document(7001).get("document_status").getAsInt());
+        // Approving receives nothing by itself: asset 2 stays at 2 and asset 1 stays missing.
+        assertEquals(Arrays.asList(2), scannedAssets(7001));
+        assertEquals(2, scanned(7001, 2).get("asset_quantity").getAsDouble(), 0);
+        assertOthersUntouched(7001);
+    }
+
+    @Test
+    public void approvingAfterARecountKeepsTheNewCount() {
+        AssetDocumentDetailActivity detail = openDocument("RCV-7001");
+        // The screen loaded the document with asset 2 at 2; approving must not bring that back.
+        recount(detail, "5");
         shadowOf(detail).clickMenuItem(R.id.action_approve);
         AssetOneScreens.confirm();
         AppTestSupport.waitFor(detail::isFinishing);
         assertEquals(20, document(7001).get("document_status").getAsInt());
+        assertEquals(Arrays.asList(2), scannedAssets(7001));
+        assertEquals(5, scanned(7001, 2).get("asset_quantity").getAsDouble(), 0);
+        assertOthersUntouched(7001);
     }
 
     @Test
@@ -262,9 +399,15 @@
         // After confirmation the status changes from 10 to 30 and the screen closes.
         AssetDocumentDetailActivity detail = openDocument("EXT-7002");
         shadowOf(detail).clickMenuItem(R.id.action_reject);
+        AppTestSupport.idle();
+        assertUntouched(7002);
         AssetOneScreens.confirm();
         AppTestSupport.waitFor(detail::isFinishing);
         assertEquals(30, document(7002).get("document_status").getAsInt());
+        // A rejected receipt has received nothing and still lists what it came with.
+        assertEquals(Collections.emptyList(), scannedAssets(7002));
+        assertItemsAsSeeded(7002);
+        assertOthersUntouched(7002);
     }
 
     @Test
@@ -284,6 +427,10 @@
         // rather than as the entered text.
         assertEquals("2.0", moved.get(0).getAsJsonObject().get("asset_quantity").getAsString());
         assertEquals("Two damaged", moved.get(0).getAsJsonObject().get("comments").getAsString());
+        // Only the reported item moves; asset 1 stays on the receiving document.
+        assertEquals(1, moved.size());
+        assertEquals(1, itemQuantity(7001, 1), 0);
+        assertOthersUntouched(7001);
     }
 
     @Test
@@ -301,6 +448,9 @@
         // them SN-100.
         AssetOneScreens.waitForText(release, "Missing items");
         assertTrue(AppTestSupport.visibleText(release).contains("SN-100"));
+        // The receipt keeps its own items; the release is a document beside it.
+        assertItemsAsSeeded(7003);
+        assertOthersUntouched(7003);
     }
 
     @Test
@@ -313,5 +463,18 @@
         // changes that same object.
         JsonObject item = document(7001).getAsJsonArray("document_items").get(0).getAsJsonObject();
         AppTestSupport.waitFor(() -> "3".equals(item.get("asset_quantity").getAsString()));
+        // The item next to it keeps its quantity.
+        assertEquals(5, itemQuantity(7001, 2), 0);
+    }
+
+    @Test
+    public void editingTheSecondItemLeavesTheFirstAsItWas() {
+        AssetDocumentDetailActivity detail = openDocument("EXT-7002");
+        // Asset 2 is the second entry of the item list, so an edit that always lands on the first
+        // entry shows up here.
+        AssetOneScreens.tapRow(detail, "PN-CABLE");
+        edit(detail, AssetOneScreens.nextForResult(detail), "4", null, null);
+        AppTestSupport.waitFor(() -> itemQuantity(7002, 2) == 4);
+        assertEquals(1, itemQuantity(7002, 1), 0);
     }
 }
